The module list can't be updated safely once it is showing. The adapter shares the caller's list, but nothing tells the RecyclerView when that list changes. Rows can go stale, and a shorter list can break the view's layout. Each row's tap handler also remembers the position from its last bind, so after rows move, a tap can open the wrong module. Callers need a supported way to replace the modules that updates only the rows that changed. Every tap must resolve to the module the user actually sees.

Today the adapter takes the caller's list in the constructor and stores the reference. The header comment says the caller's later changes show up on the next bind. A bind only happens when the RecyclerView decides it needs one, though. If the caller removes an entry, getItemCount immediately reports the smaller size while the RecyclerView still holds holders for the old count. Nothing in the adapter calls any notify method, so the view and the data drift apart. RecyclerView's usual reaction to that is an inconsistency error during layout. Callers have no sanctioned way to change the list.

The second weakness sits in onBindViewHolder. It builds a fresh ModuleClickListener with the bind-time index i and attaches it to the row. The comment there already admits the flaw: a row that moves without being rebound keeps its old position. Moves without rebinds are exactly what fine-grained notifications produce. So fixing the first problem would make the second one worse if I left it alone.

I want one method, setModules, that swaps in new contents and notifies precisely. One detail of the program shapes how it must do this. MediaListFragment passes the same listResult both to the adapter and to ModuleListHolder. ModuleClickListener casts itemClickListener to that holder, so the holder probably resolves a tap by indexing listResult with the position. If setModules replaced the adapter's field with a new list, the adapter and the holder would index different lists. So the method keeps the original list object and rewrites its contents in place with clear and addAll. The constructor and the public modules field stay exactly as they are, so existing callers compile and behave the same.

For the notifications I use DiffUtil from the recyclerview library the file already depends on. It produces inserts, removes, moves and changes from two snapshots. The alternative is notifyDataSetChanged on every update. That would rebind everything, reload every icon through Picasso, and lose item animations. To diff I need the old contents before clearing, so I copy this.modules first. I also copy newModules, because the caller might pass a list it keeps mutating. I only have three fields to judge identity by: iconUrl, title and description. I treat iconUrl plus title as identity, and all three as equal contents. I compare with Objects.equals because I don't want to rely on the exact types of those fields, and it tolerates nulls.

One edge case needs care. A caller who already mutated the shared list might pass that same list back to setModules. Then the snapshot of this.modules already holds the new state, and the diff would report no changes. For that case I can't reconstruct the old state, so I fall back to notifyDataSetChanged. A null argument throws from the copy, whereas the constructor accepts null and only getItemCount throws later.

For clicks, I move the listener out of onBindViewHolder into the ModuleViewHolder constructor. The holder attaches one listener per row for its lifetime. At tap time it asks getAdapterPosition for the row's current position. If the row is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored. Otherwise it hands the current position to a new ModuleClickListener and calls its onClick. ModuleClickListener is passed to setOnClickListener today, so it is a View.OnClickListener with a public onClick. Its constructor signature and its cast of itemClickListener don't change. The listener is anonymous rather than a lambda to match the file's pre-lambda style.

Here is an example. The list is [A titled "Trim", B titled "Merge"], and the caller wants [B, A]. Under the present lines the caller can only reorder listResult. Nothing is notified, so the screen keeps showing A then B. Once something finally rebinds, the rows show B then A, but a row that was only moved still carries its old index. Under the new lines, setModules([B, A]) rewrites the shared list to [B, A] and dispatches a move. The B row slides to the top without a rebind, and tapping it gives getAdapterPosition 0. Index 0 of the shared list is B, so the holder opens Merge.

A second case: the list is [A, B], and setModules([A]) dispatches a single removal of position 1 and leaves A's row untouched. If the user taps B's row while it animates out, its position is NO_POSITION and nothing happens. Under the present code that same row's listener would still carry 1, which no longer exists in a list of size 1.

The header comment has to change because it describes the next-bind behaviour and the bind-time click position, and both stop being true. The comment in onBindViewHolder goes away along with the listener it explains. Tests should pin down that setModules keeps the same list object that was passed to the constructor. They should check that a reorder, a removal and an insertion produce the matching move, remove and insert notifications, and that passing the shared list itself triggers a full refresh. They should also confirm that a tap after a move resolves to the module now displayed in that row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppModule entries to RecyclerView rows, each showing an icon loaded by Picasso,
- * a title and a description. Each bind attaches a ModuleClickListener that captures the row
- * position. The adapter keeps a reference to the list it receives, not a copy, so the caller's
- * later changes show up on the next bind.
+ * a title and a description. The adapter keeps a reference to the list it receives, not a copy,
+ * because the click holder indexes that same list. Changes should go through setModules, which
+ * rewrites that list in place and notifies the RecyclerView of only the rows that differ. A tap
+ * resolves the row's current adapter position and hands it to a ModuleClickListener.
  */
 package app.modules;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvador.videoconverter.videocompressor.R;
@@ -22,6 +24,7 @@
 import app.model.AppModule;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ModuleAdapter extends RecyclerView.Adapter {
     public ArrayList<AppModule> modules = new ArrayList<>();
@@ -43,6 +46,49 @@
         return this.modules.size();
     }
 
+    /**
+     * Replaces the rows with newModules. The contents are copied into the list this adapter was
+     * built with, so other holders of that list keep seeing the same rows. Only rows that differ
+     * are rebound; a module is the same row when its iconUrl and title match.
+     */
+    public void setModules(ArrayList<AppModule> newModules) {
+        if (newModules == this.modules) {
+            // The shared list was changed directly, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AppModule> oldModules = new ArrayList<>(this.modules);
+        final ArrayList<AppModule> updated = new ArrayList<>(newModules);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModules.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AppModule before = oldModules.get(oldPosition);
+                AppModule after = updated.get(newPosition);
+                return Objects.equals(before.iconUrl, after.iconUrl) && Objects.equals(before.title, after.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppModule before = oldModules.get(oldPosition);
+                AppModule after = updated.get(newPosition);
+                return areItemsTheSame(oldPosition, newPosition) && Objects.equals(before.description, after.description);
+            }
+        });
+        this.modules.clear();
+        this.modules.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ModuleViewHolder moduleViewHolder = (ModuleViewHolder) viewHolder;
@@ -54,9 +100,6 @@
         request.into(moduleViewHolder.logo, null);
         moduleViewHolder.title.setText(appModule.title);
         moduleViewHolder.description.setText(appModule.description);
-        // A new listener is created per bind with position i. A row that moves without being
-        // rebound keeps its old position.
-        moduleViewHolder.itemView.setOnClickListener(new ModuleClickListener(this, i));
     }
 
     @Override
@@ -80,6 +123,18 @@
             this.title = (TextView) view.findViewById(R.id.tv_title);
             this.description = (TextView) view.findViewById(R.id.tv_description);
             view.findViewById(R.id.iv_ad);
+            // The position is read at tap time, so rows moved without a rebind still open the
+            // module they show. Taps on rows being removed are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ModuleClickListener(ModuleAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
